The region picker test only covers the case where a changed region is saved. Nothing checks what happens when someone opens the picker from More, taps a different region and then goes back without pressing "Save region". A picker that stored the choice on tap, or a host that treated a cancelled result as a new choice, would still pass. Please cover that path: after backing out, the previously saved region must still be the stored one and must still be the one shown in More. The existing save-and-change scenario should keep all its checks.

The existing scenario taps "The Vale" and then "Save region" in one go, and later does the same with "Ambleford & District" in the picker opened from the host. The stored id is read only after the save has happened: the last assertion expects "reg-ambleford" once the host has received RESULT_OK. At no point does the test look at the state between tapping a region and saving it, so the role of the save button is never pinned down.

That matters because two different mistakes would go unnoticed. If the picker wrote the region to the preferences as soon as a row was tapped, the final id would still be "reg-ambleford" and the present assertion would hold. If the host refreshed its label on any result without looking at the result code, the RESULT_OK path would look the same as it does now. Both mistakes only show when the user taps and then leaves without saving, so that is the path I want to drive.

I add a second case instead of extending the first. The first case ends with the new region accepted, and placing a cancelled attempt in the middle of it would make a failure harder to read and would mix two results in one host. The second case starts by picking "The Vale" and saving it through the picker itself. I prefer that to writing the preference directly, because it reuses a path the test already exercises and does not depend on how a stored region is built.

With The Vale stored, the new case opens the host's More tab, taps the region there and builds the picker from the intent the host started, as the first case does. It then taps "Ambleford & District" and calls onBackPressed. For that input the expected values are a finishing picker, a result code of RESULT_CANCELED, the label "The Vale" in the host and the id "reg-vale". With a picker that stores on tap, the id would come back as "reg-ambleford" and the last assertion would fail. By contrast, the same tap followed by "Save region" in the existing case still ends in "reg-ambleford", as it does now.

The cancelled result has to reach the host, or the test would only prove something about the picker. Separately built activities do not pass results to each other, so I hand the result over with receiveResult against the original request, using RESULT_CANCELED and whatever intent the picker left. For a plain back press that intent is probably null, which is also what a real cancellation usually delivers, so the host's handling of missing data is exercised too. I check the picker's own result code first, so the code passed on is one the picker really produced.

Both cases now need to wait for the asynchronously loaded list before tapping a row. The present test writes that wait and tap twice, once for each picker, and the new case would need them twice more. I move the pair into a small private extension on SelectRegionActivity, tapRegion, which takes the region name. The comment explaining why the list is awaited moves with it, so the reason stands beside the wait. The existing scenario keeps the same waits, taps and assertions in the same order.

The label check in the new case can succeed on its first look, because the label is already there. It catches a host that replaces the label while handling the result, though a much later refresh could slip past it. The id comparison after it does not depend on the view at all, so the two together cover what the user sees and what is kept. The file's opening comment also has to mention the second case, since it currently describes only the saving path.

@@ -3,6 +3,8 @@
  * picked region stores its id and starts the host. A relaunch finishes on its own. In the host's
  * More tab, tapping the region starts the picker for a result, and the new choice comes back to
  * the host through receiveResult, updating both the stored id and the label shown.
+ * A second case taps another region in that picker but goes back without saving, and the host
+ * keeps the region it had.
  */
 package com.selridex.regions.mvp
 
@@ -29,9 +31,7 @@
     @Test
     fun `a region picked from the list stays after a restart and is changed from More`() {
         val first = Robolectric.buildActivity(SelectRegionActivity::class.java).setup().get()
-        // The regions load asynchronously, so the list is awaited before tapping.
-        awaitMain { first.window.decorView.findText("The Vale") != null }
-        first.window.decorView.tapText("The Vale")
+        first.tapRegion("The Vale")
         first.window.decorView.tapText("Save region")
         awaitStarted(BottomBarHostActivity::class.java)
         // The stored id is checked, not just the name shown.
@@ -52,8 +52,7 @@
         // requested screen.
         val request = awaitStarted(SelectRegionActivity::class.java)
         val change = Robolectric.buildActivity(SelectRegionActivity::class.java, request).setup().get()
-        awaitMain { change.window.decorView.findText("Ambleford & District") != null }
-        change.window.decorView.tapText("Ambleford & District")
+        change.tapRegion("Ambleford & District")
         change.window.decorView.tapText("Save region")
         assertTrue(change.isFinishing)
         // Results are not passed between separately built activities, so the picker's result
@@ -62,4 +61,34 @@
         awaitMain { host.window.decorView.findText("Ambleford & District") != null }
         assertEquals("reg-ambleford", App.get().mPreferencesManager.regionSelected?.id)
     }
+
+    @Test
+    fun `a region tapped in More's picker but not saved leaves the stored one`() {
+        val first = Robolectric.buildActivity(SelectRegionActivity::class.java).setup().get()
+        first.tapRegion("The Vale")
+        first.window.decorView.tapText("Save region")
+        awaitStarted(BottomBarHostActivity::class.java)
+
+        val host = Robolectric.buildActivity(BottomBarHostActivity::class.java).setup().get()
+        host.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.bottom_menu_more
+        awaitMain { host.window.decorView.findText("The Vale") != null }
+        host.window.decorView.tapText("The Vale")
+        val request = awaitStarted(SelectRegionActivity::class.java)
+        val change = Robolectric.buildActivity(SelectRegionActivity::class.java, request).setup().get()
+        change.tapRegion("Ambleford & District")
+        // The picker is left with the other region tapped, but without saving it.
+        change.onBackPressed()
+        assertTrue(change.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).resultCode)
+        // The host gets the cancelled result too, and must not take it for a new choice.
+        shadowOf(host).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(change).resultIntent)
+        awaitMain { host.window.decorView.findText("The Vale") != null }
+        assertEquals("reg-vale", App.get().mPreferencesManager.regionSelected?.id)
+    }
+
+    // The regions load asynchronously, so the list is awaited before tapping.
+    private fun SelectRegionActivity.tapRegion(name: String) {
+        awaitMain { window.decorView.findText(name) != null }
+        window.decorView.tapText(name)
+    }
 }
